The two orientation paths in the raw motion manager each build their own copy of the same Runnable that hands an AccidentMotion to the listener. The magnetometer fallback also inlines a long matrix-to-quaternion conversion in the middle of the sensor switch, with the same clamped square-root expression written four times. The rotation-vector scalar reconstruction clamps and takes a root in yet another way. Please consolidate this so each piece of logic exists once. The event switch should read as plain dispatch. Delivered orientation values and the callback order must not change.

Today onSensorChanged does two jobs at once. It decides which listener method an event goes to, and for the magnetic field case it also does the numeric work of turning a rotation matrix into a quaternion. The rotation-vector case and the magnetic case each end with their own anonymous Runnable whose run method calls listener.onAccidentMotion(motion). The two blocks are identical apart from where motion comes from. The magnetic case also fills a motionEvent array through four near-identical expressions of the form 0.5f * (float) Math.sqrt(Math.max(0.0f, ...)), three of them wrapped in Math.copySign. That array is declared as a null local at the top of the method even though only one branch ever uses it.

The same idea, a square root that treats non-positive input as zero, shows up a fifth time in fromQuaternion. When the rotation vector has only three values, the scalar part is computed as 1 minus the squared components. It is then replaced by (quaternion[0] > 0.0f) ? (float) Math.sqrt(quaternion[0]) : 0. So one file has two spellings of one clamp. A reader has to check by hand that they agree.

I want the switch to be pure dispatch, with each case one or two statements. The numeric conversion should live with the other translation utilities. I will add a small private helper that wraps an AccidentMotion in the Runnable calling listener.onAccidentMotion. Both orientation cases then assign runOnMainThread from it. The accelerometer and barometer cases keep their own Runnables. Each calls a different listener method with a different type, and folding them into one generic wrapper would add indirection for no real saving.

The matrix conversion moves into a static helper that takes the nine-element row-major matrix and returns the four-element quaternion in the rotation-vector layout [x, y, z, w]. That layout matters because fromQuaternion reads the scalar part from index 3 when it gets four or more values. The existing comments about the layout, and about w never getting a sign copy, move with the code into the helper's doc comment so they stay next to what they describe. The motionEvent local at the top of onSensorChanged becomes dead and goes away.

For the clamp, I add one static clampedSqrt(float) that returns (float) Math.sqrt(Math.max(0.0f, value)). The matrix helper uses it as 0.5f * clampedSqrt(...), and fromQuaternion's three-value branch uses it directly. For the matrix path this is literally the same expression, so those results are bit-for-bit unchanged. For fromQuaternion I need to check that the new form agrees with the old ternary on every input that can reach it. Positive values take the root in both forms. Zero gives zero in both. Negative zero fails the > 0.0f test in the old code and yields 0. In the new code Math.max(0.0f, -0.0f) returns 0.0f, whose root is 0.0f, so that agrees too.

The one place the two forms differ is NaN. The old ternary maps NaN to 0, while Math.max propagates NaN. NaN cannot reach this point, though. onSensorChanged returns early when containsNaN(event.values) is true. The magnetic path feeds fromQuaternion a quaternion whose components are copySign of non-negative roots and a non-negative root, so none is NaN. The sum 1 minus three squares can only run toward negative infinity, never infinity minus infinity. That value clamps to zero either way. The behaviour is therefore identical for everything the manager can actually produce.

Two examples through the three-value branch. A rotation vector of x = 0.6, y = z = 0 gives 1 - 0.36 = 0.64, and both the old ternary and clampedSqrt return 0.8, which the existing comment already states. A slightly over-unit vector such as x = 1.0, y = 0.1, z = 0 gives 1 - 1 - 0.01 = -0.01. The old code yields 0 and the new code yields the root of Math.max(0.0f, -0.01f) = 0, also 0.

Two examples for the matrix helper. The identity matrix has diagonal entries 1, 1, 1 and zeros elsewhere. It gives x, y and z from 0.5 * sqrt(0) with copySign of 0, so all three are 0, and w = 0.5 * sqrt(4) = 1. That is [0, 0, 0, 1], exactly as before. A 90 degree turn about z, rows [0, -1, 0], [1, 0, 0], [0, 0, 1], gives x = copySign(0.5 * sqrt(1 + 0 - 0 - 1), 0) = 0 and y = 0. It gives z = copySign(0.5 * sqrt(2), 1 - (-1)) ≈ 0.7071 and w = 0.5 * sqrt(2) ≈ 0.7071. The old inline lines give the same four floats, because the arithmetic is the same expression in the same order.

The ordering of side effects stays as it is. In the magnetic case getRotationMatrix still runs against the current gravity field before anything else. When it returns false, runOnMainThread stays null and nothing is posted, which the comment near the post call already describes. The rotation-vector case still builds its motion synchronously inside the synchronized method and only posts the Runnable. The new wrapper captures the finished AccidentMotion as a final parameter, so the posted thread sees the same immutable object it saw before.

Nothing outside this class changes. The RawMotionListener interface, the constructor and the public lifecycle methods keep their signatures. ServiceFactory and CollisionMotionManager construct and hold the manager exactly as now, and MotionForwarder still receives onAccidentMotion, onRawAccelerometer and onBarometer with the same values. The new helpers are private. The two numeric ones are static because they touch no instance state.

A test should pin the matrix helper against the identity and the 90 degree z rotation above, including the non-negative w. It should feed fromQuaternion a three-value vector whose squared norm exceeds one and check that the scalar part comes out as 0, not NaN. Ideally it should also drive onSensorChanged with a rotation-vector event and with a magnetic event after an accelerometer event, and confirm that each posts exactly one onAccidentMotion carrying the same roll, pitch and yaw as before.

@@ -105,7 +105,6 @@
     final long timestamp =
         TimeSource.toWallTime(event.timestamp/1000000L);
 
-    float[] motionEvent = null;
     Runnable runOnMainThread = null;
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER: {
@@ -144,13 +143,7 @@
       }
       break;
       case Sensor.TYPE_ROTATION_VECTOR: {
-        final AccidentMotion motion = fromQuaternion(event.values, timestamp);
-        runOnMainThread = new Runnable() {
-          @Override
-          public void run() {
-            listener.onAccidentMotion(motion);
-          }
-        };
+        runOnMainThread = accidentMotionRunnable(fromQuaternion(event.values, timestamp));
       }
       break;
       case Sensor.TYPE_MAGNETIC_FIELD: {
@@ -160,30 +153,8 @@
         boolean success = android.hardware.SensorManager.getRotationMatrix(rotationMatrix,
             null, gravity, event.values);
         if (success) {
-          motionEvent = new float[4];
-          // Unit quaternion from the row-major 3x3 matrix, in the rotation-vector layout
-          // [x, y, z, w], so fromQuaternion reads the scalar part from index 3.
-          motionEvent[0] = Math.copySign(0.5f * (float) Math.sqrt(Math.max(0.0f,
-              1.0f + rotationMatrix[0] - rotationMatrix[4] - rotationMatrix[8])),
-              rotationMatrix[7] - rotationMatrix[5]);
-          motionEvent[1] = Math.copySign(0.5f * (float) Math.sqrt(Math.max(0.0f,
-              1.0f - rotationMatrix[0] + rotationMatrix[4] - rotationMatrix[8])),
-              rotationMatrix[2] - rotationMatrix[6]);
-          motionEvent[2] = Math.copySign(0.5f * (float) Math.sqrt(Math.max(0.0f,
-              1.0f - rotationMatrix[0] - rotationMatrix[4] + rotationMatrix[8])),
-              rotationMatrix[3] - rotationMatrix[1]);
-          // The scalar part gets no sign copy, so w is never negative, picking one of the two
-          // equivalent quaternions. Example: the identity matrix gives w = 0.5 * sqrt(4) = 1 and
-          // x, y, z = 0.
-          motionEvent[3] = 0.5f * (float) Math.sqrt(Math.max(0.0f,
-              1.0f + rotationMatrix[0] + rotationMatrix[4] + rotationMatrix[8]));
-          final AccidentMotion motion = fromQuaternion(motionEvent, timestamp);
-          runOnMainThread = new Runnable() {
-            @Override
-            public void run() {
-              listener.onAccidentMotion(motion);
-            }
-          };
+          runOnMainThread = accidentMotionRunnable(
+              fromQuaternion(quaternionFromRotationMatrix(rotationMatrix), timestamp));
         }
       }
       break;
@@ -192,6 +163,20 @@
     if (runOnMainThread != null) {
       ThreadHandlers.post(getContext(), runOnMainThread);
     }
+  }
+
+  /**
+   * Wraps an orientation reading in the Runnable that delivers it to the listener. Both the
+   * rotation vector and the magnetometer paths post through this, so the motion is built
+   * completely before posting and captured as a final parameter.
+   */
+  private Runnable accidentMotionRunnable(final AccidentMotion motion) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        listener.onAccidentMotion(motion);
+      }
+    };
   }
 
   /*
@@ -208,10 +193,8 @@
     if (rotationVector.length >= 4) {
       quaternion[0] = rotationVector[3];
     } else {
-      quaternion[0] = 1.0f - rotationVector[0] *
-          rotationVector[0] - rotationVector[1] * rotationVector[1] -
-          rotationVector[2] * rotationVector[2];
-      quaternion[0] = (quaternion[0] > 0.0f) ? (float) Math.sqrt(quaternion[0]) : 0;
+      quaternion[0] = clampedSqrt(1.0f - rotationVector[0] * rotationVector[0]
+          - rotationVector[1] * rotationVector[1] - rotationVector[2] * rotationVector[2]);
     }
 
     // Reorders the values into [w, x, y, z], the layout computeRotation reads.
@@ -244,4 +227,34 @@
 
     return rotation;
   }
+
+  /**
+   * Unit quaternion from a row-major 3x3 rotation matrix, in the rotation-vector layout
+   * [x, y, z, w], so fromQuaternion reads the scalar part from index 3. The scalar part gets no
+   * sign copy, so w is never negative, picking one of the two equivalent quaternions. Example: the
+   * identity matrix gives w = 0.5 * sqrt(4) = 1 and x, y, z = 0.
+   */
+  private static float[] quaternionFromRotationMatrix(float[] rotationMatrix) {
+    float[] quaternion = new float[4];
+    quaternion[0] = Math.copySign(0.5f * clampedSqrt(
+        1.0f + rotationMatrix[0] - rotationMatrix[4] - rotationMatrix[8]),
+        rotationMatrix[7] - rotationMatrix[5]);
+    quaternion[1] = Math.copySign(0.5f * clampedSqrt(
+        1.0f - rotationMatrix[0] + rotationMatrix[4] - rotationMatrix[8]),
+        rotationMatrix[2] - rotationMatrix[6]);
+    quaternion[2] = Math.copySign(0.5f * clampedSqrt(
+        1.0f - rotationMatrix[0] - rotationMatrix[4] + rotationMatrix[8]),
+        rotationMatrix[3] - rotationMatrix[1]);
+    quaternion[3] = 0.5f * clampedSqrt(
+        1.0f + rotationMatrix[0] + rotationMatrix[4] + rotationMatrix[8]);
+    return quaternion;
+  }
+
+  /**
+   * Square root of value, or 0 when value is not positive, so rounding that pushes a sum slightly
+   * below zero yields 0 instead of NaN.
+   */
+  private static float clampedSqrt(float value) {
+    return (float) Math.sqrt(Math.max(0.0f, value));
+  }
 }
